The action bar is configured exactly once, when the view is initialised, from the overridable getters. Many screens only know their real title, menu label, menu icon or back text after data has loaded or the user has acted. Today such a screen has to reach into the protected bar views itself and repeat the visibility rules. These rules include hiding empty items, treating icon 0 as "no icon", and letting back text replace the back icon. Subclasses need a supported way to change each bar item at any time, following the same rules as the initial setup.

Right now `initActionBar` does two separate jobs for each bar view in one place. It finds the view by id, decides whether to show it, sets its content, and attaches its click listener. The deciding step reads the getters `getTVMenuStr`, `getIVMenuIcon`, `getActionBarTitle` and `getBackText`, and it runs only once because `initView` calls `initActionBar` only once. Nothing reruns those rules later. If a subclass's getter would return something different after a network call, the bar never notices.

So a screen that wants a title such as a group name must work around this. It usually writes to `actionBarTitle.setText` directly and repeats the null check. If it also wants to hide or re-show the item, it has to copy the exact rules. The rules are not trivial. An empty menu string hides `tvMenu`. An icon of 0 hides `ivMenu`. An empty title hides `actionBarTitle`. A non-empty back text shows `tvBack` and also hides `ivBack`, but only when a `tvBack` view exists, and `showIvBack` can veto the icon. Copying that into each screen invites drift.

My plan is to split `initActionBar` along that seam. The lookups and the click listeners stay in `initActionBar`, because they are wiring that only has to happen once. The content and visibility decisions move into four protected methods: `updateActionBarTitle`, `updateMenuText`, `updateMenuIcon` and `updateBackText`. `initActionBar` then calls each of them with its getter's value, so the first render goes through the same code a later update uses. There is one source of truth for the rules.

I also considered rereading the getters in a single "refresh the whole bar" method. That would force a subclass to keep mutable fields just so its getters change, and it would redraw every item to change one. Per-item methods that take the new value directly are simpler to call from a view-model observer. They also leave the getters exactly as they are, so the overrides that screens already have keep working unchanged.

The click listeners now go onto `tvMenu`, `ivMenu` and `tvBack` whenever those views exist, not only when they start visible. This is required. Without it, a menu that starts hidden and is later revealed by `updateMenuText` would do nothing when tapped. A listener on a view with visibility GONE never fires, so attaching it early changes nothing for screens that keep the item hidden. Both menu views still call `viewModel.onMenuClickCommand.execute()`, and both back views still call `viewModel.exitCommand.execute()`.

The update methods must also be able to show an item again, not just hide it. For the title, the present code only sets text or GONE and never sets VISIBLE. `updateActionBarTitle` sets VISIBLE whenever the title is non-empty. Otherwise a screen that once cleared the title could never bring it back. The same holds for `ivBack`: the present code only ever hides it, while `updateBackText` sets it to VISIBLE or GONE explicitly. For a layout that starts with these views visible, which is probably every layout using this base, the first render looks the same as today.

The back pair needs the most care, because one input drives two views. I compute `hasBackText` once. `tvBack` gets VISIBLE plus the text, or GONE. `ivBack` is VISIBLE only when `showIvBack()` allows it and the text does not replace it. The text replaces it only when it is non-empty and `tvBack` is not null. This matches the present behaviour, where the hiding of `ivBack` sits inside the `tvBack != null` branch. So a layout without a `tvBack` view keeps its icon even if a subclass returns back text. `showIvBack` stays private and still always returns true. I move its explanatory comment next to the new visibility expression so that it remains accurate.

Here is a concrete case. Take a screen like the one that overrides `getBackText`, and say it returns "取消" and its layout has both back views. Today the initial pass makes `tvBack` VISIBLE with that text, hides `ivBack`, and sets the text listener. After the change the first pass gives the same result. If the screen later calls `updateBackText("")`, `tvBack` becomes GONE and `ivBack` becomes VISIBLE again. The user keeps a working back control, and both controls still run `exitCommand`.

For the menu, take a screen whose `getIVMenuIcon` returns 0 and which later gains permission to edit. Today `ivMenu` is GONE for good. After the change it starts GONE with its listener already attached. A call to `updateMenuIcon` with a real drawable id makes it VISIBLE, sets the image, and it reacts to taps. Calling `updateMenuIcon(0)` hides it again, following the existing rule that 0 means no icon.

For edge cases: each update method returns quietly when its view is null. That covers layouts that leave out an item, as the present code already allows. It also covers a call made before `initView` has run, when all five fields are still null. Such an early call does nothing, and the getter-driven pass in `initActionBar` then sets the real state. These are plain view mutations, so callers must be on the main thread, just as they would be if they touched the views directly. Screens that override `initView` and call `super.initView()` first still get the bar set up before their own code runs, so they can call the update methods right away.

The other change is the class-level comment. It currently says subclasses configure the bar only by overriding the four getters. I extend it to mention the update methods and that they apply the same rules. The inline comments about the shared menu command, the icon-0 rule, the non-empty placeholder title and back text replacing the icon move with the logic they describe, so none of them become false. Method names, the protected fields and the getter defaults stay as they are. Every existing subclass therefore compiles and renders the same first frame.

A test should fix the rules in both directions. With the default getters, after `initView` the title shows "标题" and both menus are GONE. Check that `updateMenuText("保存")` shows `tvMenu` with that text and that a click reaches `onMenuClickCommand`, and that `updateMenuText("")` hides it. Check that an empty title hides `actionBarTitle` and a later non-empty one shows it again. Check that `updateBackText` swaps `ivBack` and `tvBack` both ways, and that without a `tvBack` view `ivBack` stays visible whatever text is passed.

@@ -2,7 +2,9 @@
  * Base activity that sets up a standard action bar once the view is initialized. Each optional bar
  * view is looked up by id and shown or hidden according to overridable getters. Its clicks go to
  * the view model's menu command or exit command. Subclasses configure the bar by overriding
- * getActionBarTitle, getBackText, getIVMenuIcon and getTVMenuStr.
+ * getActionBarTitle, getBackText, getIVMenuIcon and getTVMenuStr, and can change any bar item later
+ * through updateActionBarTitle, updateMenuText, updateMenuIcon and updateBackText, which apply the
+ * same visibility rules as the initial setup.
  */
 package com.cyrevel.easyapp.base;
 
@@ -37,68 +39,89 @@
         // 初始化titleBar
         tvMenu = (TextView) findViewById(R.id.tv_menu);
         if (tvMenu != null) {
-            if (!TextUtils.isEmpty(getTVMenuStr())) {
-                tvMenu.setVisibility(View.VISIBLE);
-                tvMenu.setText(getTVMenuStr());
-                // The text menu and the icon menu both trigger the same onMenuClickCommand.
-                tvMenu.setOnClickListener(view -> viewModel.onMenuClickCommand.execute());
-            } else {
-                tvMenu.setVisibility(View.GONE);
-            }
+            // The text menu and the icon menu both trigger the same onMenuClickCommand. The
+            // listener is attached once, so later updates only change content and visibility.
+            tvMenu.setOnClickListener(view -> viewModel.onMenuClickCommand.execute());
         }
+        updateMenuText(getTVMenuStr());
         ivMenu = (ImageView) findViewById(R.id.iv_menu);
         if (ivMenu != null) {
-            // An icon resource of 0 means no icon, so the image menu is hidden.
-            if (getIVMenuIcon() != 0) {
-                ivMenu.setVisibility(View.VISIBLE);
-                ivMenu.setImageResource(getIVMenuIcon());
-                ivMenu.setOnClickListener(view -> viewModel.onMenuClickCommand.execute());
-            } else {
-                ivMenu.setVisibility(View.GONE);
-            }
+            ivMenu.setOnClickListener(view -> viewModel.onMenuClickCommand.execute());
         }
+        updateMenuIcon(getIVMenuIcon());
         actionBarTitle = (TextView) findViewById(com.lornevik.play.R.id.action_bar_title);
-        if (actionBarTitle != null) {
-            // The default title is a non-empty placeholder, so the title stays visible unless a
-            // subclass returns an empty string.
-            if (!TextUtils.isEmpty(getActionBarTitle())) {
-                actionBarTitle.setText(getActionBarTitle());
-            } else {
-                actionBarTitle.setVisibility(View.GONE);
-            }
-        }
+        updateActionBarTitle(getActionBarTitle());
         ivBack = (ImageView) findViewById(me.goldze.mvvmhabit.R.id.iv_back);
         if (ivBack != null) {
-            // showIvBack always returns true, so the icon stays visible here; only a non-empty
-            // back text below hides it.
-            if (!showIvBack()) {
-                ivBack.setVisibility(View.GONE);
-            }
             ivBack.setOnClickListener(view -> viewModel.exitCommand.execute());
-
         }
         tvBack = (TextView) findViewById(R.id.tv_back);
         if (tvBack != null) {
-            String backText = getBackText();
-            // With the default empty back text, tvBack is hidden and the back icon is used
-            // instead.
-            if (TextUtils.isEmpty(backText)) {
-                tvBack.setVisibility(View.GONE);
-            } else {
-                tvBack.setVisibility(View.VISIBLE);
-                // Back text replaces the back icon; both run exitCommand.
-                if (ivBack != null) {
-                    ivBack.setVisibility(View.GONE);
-                }
-                tvBack.setText(backText);
-                tvBack.setOnClickListener(view -> viewModel.exitCommand.execute());
-
-            }
-
+            // Back text replaces the back icon; both run exitCommand.
+            tvBack.setOnClickListener(view -> viewModel.exitCommand.execute());
         }
+        updateBackText(getBackText());
     }
     private boolean showIvBack() {
         return true;
+    }
+
+    protected void updateActionBarTitle(String title) {
+        if (actionBarTitle == null) {
+            return;
+        }
+        // The default title is a non-empty placeholder, so the title stays visible unless an
+        // empty string is given.
+        if (!TextUtils.isEmpty(title)) {
+            actionBarTitle.setVisibility(View.VISIBLE);
+            actionBarTitle.setText(title);
+        } else {
+            actionBarTitle.setVisibility(View.GONE);
+        }
+    }
+
+    protected void updateMenuText(String menuText) {
+        if (tvMenu == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(menuText)) {
+            tvMenu.setVisibility(View.VISIBLE);
+            tvMenu.setText(menuText);
+        } else {
+            tvMenu.setVisibility(View.GONE);
+        }
+    }
+
+    protected void updateMenuIcon(int iconRes) {
+        if (ivMenu == null) {
+            return;
+        }
+        // An icon resource of 0 means no icon, so the image menu is hidden.
+        if (iconRes != 0) {
+            ivMenu.setVisibility(View.VISIBLE);
+            ivMenu.setImageResource(iconRes);
+        } else {
+            ivMenu.setVisibility(View.GONE);
+        }
+    }
+
+    protected void updateBackText(String backText) {
+        boolean hasBackText = !TextUtils.isEmpty(backText);
+        if (tvBack != null) {
+            // With an empty back text, tvBack is hidden and the back icon is used instead.
+            if (hasBackText) {
+                tvBack.setVisibility(View.VISIBLE);
+                tvBack.setText(backText);
+            } else {
+                tvBack.setVisibility(View.GONE);
+            }
+        }
+        if (ivBack != null) {
+            // showIvBack always returns true, so the icon is shown unless a non-empty back text
+            // in an existing tvBack replaces it.
+            boolean textReplacesIcon = hasBackText && tvBack != null;
+            ivBack.setVisibility(showIvBack() && !textReplacesIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected String getActionBarTitle() {
